The endpoint table only works in one direction: code can go from an entry to its code or URL, but not back. There is no way to find an entry from a short API code such as "L-13", to tell which endpoint a loaded URL belongs to, or to list the endpoints one SDK module owns. Code that needs these answers has to compare hand-built URL strings against getUrl(). I want these lookups available on the table itself. They must follow the environment current at call time, as getUrl() does, so request handling and WebView code can rely on them.

Today the enum is a flat list of endpoints. Each entry holds three values set once in the constructor: an SdkType, a short API code, and a path. It offers three getters. getSDKType() and getApiCode() return the stored values. getUrl() joins the current environment's base URL and the stored path with no separator. Every question runs from entry to value, and nothing runs the other way.

The program already needs the other direction. The WebView client decides whether a page is the recommend ad list by checking url.indexOf(RECOMMEND_L2_APP_INDEX.getUrl()) >= 0. That is a hand-written reverse lookup for a single endpoint. Any code that wants to know which endpoint a response came from, or that gets an API code back from a server or a log line, has to loop over values() and compare strings itself. The grouping by module is worse off. The "code: n" headings exist only in comments, and the only way to collect the REWARD entries is to filter on getSDKType() by hand. Filtering on the name prefix would be wrong, because DESTINATION_D1 is owned by the same type as the APP_* entries.

I want four additions, all on the enum. The first is a static lookup from API code to entry. The second lists entries by SdkType. The third exposes the raw path without the environment prefix. The fourth is an instance test plus a static lookup that map a full URL back to its entry. Together they cover the three directions the table lacks, and the path accessor lets callers compare paths without pulling in the environment.

For the API code lookup I build a private static HashMap once, filled in a static block by iterating values(). Java initialises enum constants before the other static fields and static blocks of the enum, so the map is declared after the fields and filled from values() safely. I checked the codes for duplicates: RA-1 and RA-3, the ValdelixR-n series, LA-1 and LA-2, L-1 through L-7, L-11 through L-16, A-1 to A-3, D-1, and AN-1 to AN-5 plus AN-7. They are all distinct, so no entry hides another in the map. The lookup is exact and case-sensitive. An unknown code gives null, and so does a null argument, because HashMap.get(null) returns null when no null key is stored. For example, fromApiCode("L-13") gives RECOMMEND_L13_APP_GET_DISPLAYINFO, and fromApiCode("X-9") gives null.

The URL direction cannot use a precomputed map. getUrl() reads the environment on every call, and its own comment says the result follows the environment current at call time. A map of full URLs built at class load would go stale as soon as the environment changes. A map keyed by path would push the base-stripping logic onto callers. So matches(String) compares against getUrl() live, and fromUrl(String) walks values() and returns the first entry that matches. With 35 entries that walk is trivial, and it keeps the same environment rule as getUrl() with no second copy of it.

Here I had to choose how strict matching is. Copying the WebView client's substring test would be the obvious route, but it matches too loosely: any URL that contains an endpoint URL anywhere, even inside a parameter, would count. Instead I cut the input at the first '?' or '#', whichever comes first, and require the rest to equal getUrl() exactly. That accepts the usual request forms with query strings, which the reward code already builds with Uri.Builder on top of REWARD_R3_APP_INDEX.getUrl(), and it rejects neighbouring paths. Take base B and the input B + "/ad/external/index.php?page=2". The cut gives B + "/ad/external/index.php", which equals RECOMMEND_L2_APP_INDEX.getUrl(), so matches is true and fromUrl returns that entry. For B + "/ad/external/adid/index.php", RECOMMEND_L2 does not match, and fromUrl returns RECOMMEND_L7_APP_ADID_INDEX. Today no method gives either answer. A caller has to loop and call indexOf, and in the second case indexOf on the L2 URL happens to be -1 only because the paths differ in the middle.

The fragment case needs care. With B + "/app/info/index.php#top", the '?' search gives -1 and the '#' search gives a position, so the cut uses the hash and the entry is APP_A1_APP_INFO. When both appear, the smaller non-negative index wins, so a '#' inside the query does not hide the '?'. A null input makes matches return false, so fromUrl(null) returns null instead of throwing in the middle of the loop.

I am not switching the WebView client to the new matcher. Its substring test is looser than matches(), and changing which pages it reacts to is a behaviour change this task does not ask for. The table only offers the precise lookup, and that caller can move over later if its owner wants.

listBySDKType builds a fresh ArrayList in declaration order, filtering with == on the SdkType, which is safe because it is an enum. It returns it wrapped in Collections.unmodifiableList so callers cannot treat it as shared mutable state. For SDK_VALDELIX the list is APP_A1_APP_INFO, APP_A2_APP_SETTING, APP_A3_APP_EVN_DETAIL and DESTINATION_D1_REGIST. I name the comment's point about DESTINATION_D1 in the method's Javadoc so nobody expects a separate group for it. I avoid the name valuesOf so that nothing sits next to the generated valueOf and invites confusion.

getPath() returns the stored path unchanged, for example "/app/info/index.php". Its comment states that, unlike getUrl(), it does not depend on the environment. Nothing in getUrl() itself changes, so its comment about the leading "/" and the base read per call stays accurate. The enum's header comment gets one more sentence saying entries can now be found from a code or a full URL and listed per type, so the summary does not understate what the table offers.

Everything new uses java.util only: ArrayList, Collections, HashMap, List and Map. They are imported at the top ahead of the existing SdkType import. I keep explicit generic arguments, matching the new HashMap<String, String>() style used by callers, in case the build targets an older language level. No constructor signature, entry, code or path changes, and the existing getters behave as before, so every current request call and getUrl() use compiles and resolves the same URL.

A test should pin down several things. Every entry must round-trip through fromApiCode(getApiCode()). The number of keys must equal values().length, which catches a future duplicate code. fromUrl(api.getUrl()) must return api for every entry, with and without a "?a=b" suffix and a "#f" suffix. RECOMMEND_L2 must not match the L7 URL. fromUrl must return null for the base URL alone and for null. listBySDKType must keep declaration order, and the union of all lists must cover every entry exactly once. Switching the environment between two calls should show fromUrl following the new base.

@@ -1,4 +1,10 @@
 package jp.valdelix.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 
@@ -8,6 +14,8 @@
 	 * Each entry ties an endpoint to its SDK type, an API code and a path. The leading number in
 	 * each entry comment matches the "code: n" of its group. DESTINATION_D1 belongs to
 	 * SDK_VALDELIX, not to a type of its own.
+	 * Entries can also be found again from their API code or from a full request URL, and
+	 * listed per SDK type, so callers need not compare URL strings themselves.
 	 */
 	public enum URL {
 		
@@ -98,6 +106,18 @@
 		private String apicode;
 		private String url;
 		
+		/**
+		 * API code to entry, filled once when the enum is initialised. API codes are unique
+		 * across all entries, so no entry hides another.
+		 */
+		private static final Map<String, URL> BY_API_CODE = new HashMap<String, URL>();
+		
+		static {
+			for (URL api : values()) {
+				BY_API_CODE.put(api.apicode, api);
+			}
+		}
+		
 		
 		URL(SdkType _sdktype, String _apicode, String _url) {
 			this.sdktype = _sdktype;
@@ -114,10 +134,40 @@
 		}
 		
 		/**
+		 * Lists every entry owned by the given module, in declaration order. DESTINATION_D1 is
+		 * listed under the same type as the APP_* entries. The list cannot be modified.
+		 */
+		public static List<URL> listBySDKType(SdkType _sdktype) {
+			List<URL> result = new ArrayList<URL>();
+			for (URL api : values()) {
+				if (api.sdktype == _sdktype) {
+					result.add(api);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		/**
 		 * Returns the short identifier such as "RA-1" or "L-13", not the path.
 		 */
 		public String getApiCode() {
 			return apicode;
+		}
+		
+		/**
+		 * Looks an entry up by its short identifier, such as "RA-1" or "L-13". The match is exact
+		 * and case-sensitive. Returns null when no entry carries the code.
+		 */
+		public static URL fromApiCode(String _apicode) {
+			return BY_API_CODE.get(_apicode);
+		}
+		
+		/**
+		 * Returns the path relative to the base URL, for example "/app/info/index.php". Unlike
+		 * getUrl() it does not depend on the current environment.
+		 */
+		public String getPath() {
+			return url;
 		}
 		
 		/**
@@ -129,6 +179,40 @@
 			return ValdelixSettings.getEnvironment().getURL() + this.url;
 		}
 		
+		/**
+		 * Tells whether the given full URL addresses this endpoint in the environment current at
+		 * call time. A query string or fragment is ignored, but the rest must equal getUrl()
+		 * exactly, so "/ad/external/adid/index.php" does not match RECOMMEND_L2_APP_INDEX.
+		 */
+		public boolean matches(String _fullUrl) {
+			if (_fullUrl == null) {
+				return false;
+			}
+			String target = _fullUrl;
+			int cut = target.indexOf('?');
+			int hash = target.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				target = target.substring(0, cut);
+			}
+			return target.equals(getUrl());
+		}
+		
+		/**
+		 * Finds the entry a full request URL belongs to, for example one loaded in a WebView.
+		 * Returns null when the URL addresses none of the endpoints in the current environment.
+		 */
+		public static URL fromUrl(String _fullUrl) {
+			for (URL api : values()) {
+				if (api.matches(_fullUrl)) {
+					return api;
+				}
+			}
+			return null;
+		}
+		
 	};
 	
 }
